The login history screen shows its "no records" message whenever the list has no items. The message therefore appears while the first page is still loading, and also when that load has failed. On a screen people open to check who has signed in, that is a false answer. Older pages have the same gap: if one fails to load, the list simply stops as though the history ended there. The screen should show that records are loading, say when a load has failed and let a tap try it again, and report no records only once loading has finished with none.

The screen decides what to show from one number, `loginRecords.itemCount`. When it is 0, the `auth_info_no_records` text appears. But a `LazyPagingItems` also has a count of 0 before its first page arrives, and after a first load that failed. The count alone cannot separate those cases from an empty history, so the message is sometimes untrue. The missing information is already on the same object: `loadState.refresh` describes the initial load or a reload, and `loadState.append` describes the loading of further pages at the end.

Two inputs show the difference. With `itemCount` 0 and `refresh` equal to `LoadState.Loading`, the present code tells the user there are no records; the new code shows a centred `CircularProgressIndicator`. With 20 loaded rows and `append` equal to `LoadState.Error(IOException("read failed"))`, the present code draws the 20 rows and nothing else, which looks like the end of the history. The new code draws the same 20 rows and a further row that reads "read failed", and a tap on that row calls `retry()`.

I keep the check on `itemCount` as the first decision and consult `refresh` only when there are no rows. The opposite order, with `refresh` first, would replace a filled list with a progress indicator on every reload, and a reload probably happens whenever the stored records change. With the count first, rows that are already loaded stay on screen. The cost is that a reload that fails while rows are present is not announced. I accept that, because the rows shown are still real records, whereas an empty screen has nothing truthful to fall back on.

The layout has to change along with the condition. Today the `LazyColumn` is composed even when it has no items, and it fills the same area as the message. That is harmless for plain text, but a failed load now needs a row that reacts to a tap, and a full-size scrollable list drawn over it would receive the touch instead. So the branch without rows leaves the `Scaffold` content early with `return@Scaffold`, and the list is composed only when it has something to show. The old comment, which says that the list is still composed, becomes false and has to be replaced by one that gives this reason.

Inside the branch without rows, the choice is a `when` over the three kinds of `LoadState`. `LoadState` is sealed, so `Loading`, `Error` and `NotLoading` cover everything without an `else`. Only `NotLoading` leads to the existing message, which keeps its 16 dp padding and its string. I put this `when` in a small private composable so that the `Scaffold` content stays short. The failure row and the indicator are separate composables as well, because both the empty screen and the end of the list need them.

The footer belongs inside the `LazyColumn`, after the records, because that is where the user is when a further page is requested. It adds one `item` for `Loading` or `Error` and nothing for `NotLoading`, so a fully loaded list looks as it does now. The record rows keep their index-based `items` call, and the footer does not affect which record a tap opens. Both failure rows call `loginRecords.retry()`, which repeats the loads that failed. I prefer it to `refresh()`, which would start the whole list again because one later page could not be read.

The wording of a failure needs some care. I do not want to refer to a string resource that may not exist, and an untranslated English sentence would stand out in a translated app. The row therefore shows the throwable's `localizedMessage`, and falls back to `toString()` when that message is null or blank, so it is never empty. This is plainer than a dedicated text and does not itself say that a tap retries. A translated sentence can replace it later without touching the state handling.

One thing has to be checked about whatever supplies the records. Paging data built from a fixed list can be created without load states, and `refresh` may then stay at `Loading`. An empty source of that kind would show the indicator indefinitely instead of the message. A regular `Pager` reports its states, and that is probably what feeds this screen, but any preview or test that passes empty static data should supply finished load states. No parameter of `LoggingListScreen` changes, so callers compile as before.

Tests should pin down each combination separately. With no rows, `Loading` must show the indicator and not the message, `NotLoading` must show the message, and `Error` must show the error text and start another load when tapped. That last test matters most, since it would fail if the list were ever composed over the row again. With rows present, a `Loading` refresh must leave them visible, and a failed `append` must keep them and add the retry row at the end. An exception without a message should also be covered, to confirm that the row still has text.

@@ -1,22 +1,28 @@
 /*
  * Lists login records from a paging source, newest first. It offers a menu action that deletes all
  * records after a confirmation. A tap on a row reports the id and then opens that record's detail.
+ * Loading and failed loads are shown as such, and a tap on a failure tries the load again.
  */
 package cash.p.terminal.feature.logging.history
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import cash.p.terminal.R
 import cash.p.terminal.feature.logging.components.DeleteLogsConfirmationDialog
@@ -30,7 +36,10 @@
 import cash.p.terminal.strings.helpers.TranslatableString
 import cash.p.terminal.ui_compose.theme.ComposeAppTheme
 
-/** The login records, newest first; a tap opens a record's detail. */
+/**
+ * The login records, newest first; a tap opens a record's detail. The empty message appears only
+ * once loading has finished without any records.
+ */
 @Composable
 fun LoggingListScreen(
     loginRecords: LazyPagingItems<LoginRecordViewItem>,
@@ -55,11 +64,13 @@
         }
     ) { paddingValues ->
         if (loginRecords.itemCount == 0) {
-            // This message covers an empty list. The LazyColumn below is still composed, but it
-            // has no items.
-            Column(Modifier.padding(paddingValues).padding(16.dp)) {
-                subhead2_grey(text = stringResource(R.string.auth_info_no_records))
-            }
+            // The LazyColumn below is left out here. It would cover the retry row and take its taps.
+            NoRowsContent(
+                refreshState = loginRecords.loadState.refresh,
+                onRetry = loginRecords::retry,
+                modifier = Modifier.padding(paddingValues)
+            )
+            return@Scaffold
         }
         LazyColumn(Modifier.padding(paddingValues).fillMaxSize()) {
             // Reading an item by index can also prompt the paging source to load more.
@@ -75,6 +86,12 @@
                     }
                 }
             }
+            // Without this footer, a page that failed to load would look like the end of the list.
+            when (val appendState = loginRecords.loadState.append) {
+                is LoadState.Loading -> item { LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp)) }
+                is LoadState.Error -> item { LoadErrorRow(appendState.error, onRetry = loginRecords::retry) }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
     // The dialog is drawn outside the Scaffold. Confirming calls delete first and then hides the
@@ -86,3 +103,30 @@
         )
     }
 }
+
+/** Stands in for the list while it has no rows, and says why there are none. */
+@Composable
+private fun NoRowsContent(refreshState: LoadState, onRetry: () -> Unit, modifier: Modifier) {
+    when (refreshState) {
+        is LoadState.Loading -> LoadingIndicator(modifier.fillMaxSize())
+        is LoadState.Error -> LoadErrorRow(refreshState.error, onRetry, modifier)
+        is LoadState.NotLoading -> Column(modifier.padding(16.dp)) {
+            subhead2_grey(text = stringResource(R.string.auth_info_no_records))
+        }
+    }
+}
+
+/** A progress indicator in the centre of the given area. */
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** Shows the message of a failed load; a tap tries the load again. */
+@Composable
+private fun LoadErrorRow(error: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    RowUniversal(modifier = modifier.padding(horizontal = 16.dp), onClick = onRetry) {
+        // An exception may have no message, and the row must not be blank.
+        subhead2_grey(text = error.localizedMessage.orEmpty().ifBlank { error.toString() })
+    }
+}
